The permission helper can only refuse a request when the user lacks responsibility for a department. Report endpoints that want to narrow their output to the departments the user answers for, rather than fail outright, have to repeat the responsibility rules themselves. We need a way to get just the departments the user is responsible for, following the same rules as the check.

Today the only entry point is checkResponsibilityAndPermissions. It resolves the user, taking the session user when none is passed and refusing with "No user is authorized" when there is none. It then reads getResponsibilityDepartments. A null set means the user answers for every department. Otherwise any required department outside the set makes it throw, naming the foreign departments. That all-or-nothing answer suits an endpoint that must not run at all. A report that should instead show whatever the user may see has no way to ask which departments pass. The rules it would need (null user means session user, null departments means all departments, null responsibility means everything) live only inside this method.

I want a second public method that takes the same nullable departments and user and returns the departments the user is responsible for, keeping their iteration order. It is not a boolean "would the check pass" variant. That would still force the caller to work out the allowed subset alone. Filtering gives the caller exactly what it needs to narrow a query. It leaves permissions out on purpose: permissions are a yes/no gate, and a caller that needs them can still call the existing check with checkResponsibility false. The filter also never throws for foreign departments. The only refusal it keeps is the missing-user one, because without a user there is nothing to filter against.

To keep both methods in step, I move the user resolution and its "No user is authorized" refusal into a private helper that both call. The check keeps the same behaviour and the same message. When departments is null, the filter falls back to getAll on the EntityManager, as the check does. I return a Collection built with Collectors.toList(). That keeps the order of the input and needs no new import. The existing caller in the balance reports service passes true, true, its permission set, its departments and null. It goes through the unchanged check path and sees no difference.

Take a user whose responsibility set is {A, B}, asked about departments {A, C}. The check throws "<name> is not responsible for [C]". The new method returns [A]. If the same user is asked with a null department collection and the entity manager holds A, B and C, the result is A and B in the order getAll gives them. A user whose getResponsibilityDepartments is null gets the input collection back whole. An empty input collection gives an empty result rather than an error.

A test should pin down the partial-overlap case and the null-responsibility case. It should also check that a null department collection falls back to all departments, and that with no explicit user and no session user the method still refuses with "No user is authorized". A regression test on the check should confirm its messages did not change after the user resolution moved into the helper.

@@ -30,10 +30,7 @@
     public static void checkResponsibilityAndPermissions(boolean checkResponsibility, boolean checkPermissions,
                                                          @NotNull Set<Permission> permissions,
                                                          @Nullable Set<DepartmentEntity> departments, @Nullable User user) {
-        User checked = user != null ? user : TerminalSessionImpl.getUserSafe();
-        if (checked == null) {
-            throw new DisplayableException("No user is authorized");
-        }
+        User checked = resolveUser(user);
         if (checkPermissions) {
             Set<Permission> missing = permissions.stream().filter(p -> !checked.hasPermission(p)).collect(Collectors.toSet());
             if (!missing.isEmpty()) {
@@ -51,4 +48,28 @@
             }
         }
     }
+
+    /**
+     * Returns those of the departments (null: every department) that the user (null: the user of the current session)
+     * is responsible for, in their original order. A user without a set of responsibility departments answers for all
+     * of them. Refuses (409) only if no user is authorized.
+     */
+    @NotNull
+    public static Collection<DepartmentEntity> filterResponsibleDepartments(@Nullable Collection<DepartmentEntity> departments,
+                                                                            @Nullable User user) {
+        User checked = resolveUser(user);
+        Collection<DepartmentEntity> candidates = departments != null ? departments
+                : RestoServiceLocator.get(EntityManager.class).getAll(DepartmentEntity.class);
+        Set<DepartmentEntity> responsible = checked.getResponsibilityDepartments();
+        return candidates.stream().filter(d -> responsible == null || responsible.contains(d)).collect(Collectors.toList());
+    }
+
+    @NotNull
+    private static User resolveUser(@Nullable User user) {
+        User checked = user != null ? user : TerminalSessionImpl.getUserSafe();
+        if (checked == null) {
+            throw new DisplayableException("No user is authorized");
+        }
+        return checked;
+    }
 }
